Building one of these actions means calling the constructor with two bare ints, flags first and kind second, and knowing by heart that 0, 1 and 2 mean labelText, captionText and ExerciseScreen and that anything else means uppercaseLabel. Swapping the two ints compiles fine and quietly draws the wrong helper with the wrong flags. Callers need a readable way to say which helper they want, with the text first and the flags after it. The existing constructor and the mapping from number to helper must keep working exactly as today.

The class turns a name and a flags value into a two-argument function. On every call it casts the first argument to L.p_2, checks that the second is an Integer, and passes the name, the composer and L.d_2.V(flags | 1) to one of four helpers. The helper is chosen by switching on kind: case 0 goes to labelText, case 1 to captionText, case 2 to ExerciseScreen, and default to uppercaseLabel. The only way to get an instance is the constructor StringIntAction(int i, int i2, String str), which stores i as flags and i2 as kind. The comment above it already warns about the order, which shows the order is easy to get wrong.

The weakness is in how objects are built, not in invoke. Both ints have the same type, so the compiler cannot catch a swap, and the switch has a default branch, so a swapped value never fails. It just reaches a different helper. Take new StringIntAction(5, 1, "Reps"). It stores flags 5 and kind 1, so invoke calls captionText("Reps", composer, L.d_2.V(5)), since 5 | 1 is 5. If a caller writes new StringIntAction(1, 5, "Reps") by mistake, kind becomes 5, which falls to default, and flags becomes 1. The result is uppercaseLabel("Reps", composer, L.d_2.V(1)): a different helper with different flags and no error anywhere.

I want the four kinds to have names and a way to build each action with the text first. I add public static final int constants KIND_LABEL_TEXT = 0, KIND_CAPTION_TEXT = 1, KIND_EXERCISE_SCREEN = 2 and KIND_UPPERCASE_LABEL = 3. I also add one static factory per helper: labelText, captionText, exerciseScreen and uppercaseLabel. Each takes (String name, int flags) and forwards to the existing constructor with the right kind. With these, captionText("Reps", 5) builds exactly what new StringIntAction(5, 1, "Reps") builds today, and the call says which helper it means.

I considered reordering the constructor parameters or adding a second constructor with the text first. Reordering would break every existing caller that builds the object with flags first, and that order is a public contract. A second constructor with parameters (String, int, int) would still leave two bare ints next to each other, so it fixes the order of the text but not the swap between kind and flags. I also considered an enum for the kind. That would change the public int field, which other code may read, and the switch would need to map enum values back to the old numbers. Named int constants keep the field, the constructor and every numeric kind value exactly as they are.

The switch labels become the constants for the three explicit cases. Because they are static final ints with constant initialisers, they are valid case labels, and the compiled dispatch is unchanged. The default branch stays a default branch. KIND_UPPERCASE_LABEL is 3, so it lands there, but so do 4, -1 and every other value, just as now. I deliberately do not add a case for 3 or reject other values. That would change what existing callers with an arbitrary fourth kind get, and the task is only about building the object safely.

Two comments need updating. The javadoc on kind lists the bare numbers, so I rewrite it to name the constants and keep the rule that any other value, including KIND_UPPERCASE_LABEL, goes to uppercaseLabel. The warning above the constructor stays true, but it should now point callers to the factories, which take the text first. The factory names match the helper they call. ExerciseScreen becomes exerciseScreen so it reads as a method name, which matters because a caller has to type it.

Nothing in invoke changes beyond the case labels. The cast to L.p_2, the Integer cast of obj2, the discarded intValue() call, the flags | 1 passed through L.d_2.V and the Unit result all stay exactly as they are. The factories do not touch flags. They pass it straight to the constructor, so a value like 0 still becomes V(1) at call time, as it does today.

A test should build each kind both ways, once through the constructor with explicit numbers and once through the matching factory. It should check that kind, flags and name are equal in both, for example that captionText("Reps", 5) has kind 1 and flags 5. It should also check that the constants keep their numeric values 0 through 3, since those numbers may already be used directly, and that a constructor call with kind 5 still ends up at uppercaseLabel.

@@ -12,9 +12,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringIntAction implements Function2 {
+    /** Kind that calls labelText. */
+    public static final int KIND_LABEL_TEXT = 0;
+
+    /** Kind that calls captionText. */
+    public static final int KIND_CAPTION_TEXT = 1;
+
+    /** Kind that calls ExerciseScreen. */
+    public static final int KIND_EXERCISE_SCREEN = 2;
+
+    /** Kind that calls uppercaseLabel; any value not listed above does the same. */
+    public static final int KIND_UPPERCASE_LABEL = 3;
+
     /**
-     * Selects the helper: 0 calls labelText, 1 calls captionText, 2 calls ExerciseScreen, and any
-     * other value calls uppercaseLabel.
+     * Selects the helper: KIND_LABEL_TEXT (0) calls labelText, KIND_CAPTION_TEXT (1) calls
+     * captionText, KIND_EXERCISE_SCREEN (2) calls ExerciseScreen, and any other value, including
+     * KIND_UPPERCASE_LABEL (3), calls uppercaseLabel.
      */
     public final int kind;
 
@@ -22,7 +35,8 @@
     public final String name;
 
     /**
-     * Mind the argument order: flags comes first, kind second, then the text.
+     * Mind the argument order: flags comes first, kind second, then the text. The static
+     * factories below take the text first and pick the kind by name.
      */
     public StringIntAction(int i, int i2, String str) {
         this.kind = i2;
@@ -30,11 +44,31 @@
         this.flags = i;
     }
 
+    /** Builds an action that calls labelText with the given text and flags. */
+    public static StringIntAction labelText(String name, int flags) {
+        return new StringIntAction(flags, KIND_LABEL_TEXT, name);
+    }
+
+    /** Builds an action that calls captionText with the given text and flags. */
+    public static StringIntAction captionText(String name, int flags) {
+        return new StringIntAction(flags, KIND_CAPTION_TEXT, name);
+    }
+
+    /** Builds an action that calls ExerciseScreen with the given text and flags. */
+    public static StringIntAction exerciseScreen(String name, int flags) {
+        return new StringIntAction(flags, KIND_EXERCISE_SCREEN, name);
+    }
+
+    /** Builds an action that calls uppercaseLabel with the given text and flags. */
+    public static StringIntAction uppercaseLabel(String name, int flags) {
+        return new StringIntAction(flags, KIND_UPPERCASE_LABEL, name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_TEXT: {
                 L.p_2 composer = (L.p_2) obj;
                 // The cast throws ClassCastException for a non-Integer second argument, and the
                 // unboxing throws NullPointerException for null; its value is never used.
@@ -44,7 +78,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case KIND_CAPTION_TEXT: {
                 L.p_2 composer = (L.p_2) obj;
                 obj2 = (Integer) obj2;
                 ((Number) obj2).intValue();
@@ -52,7 +86,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 2: {
+            case KIND_EXERCISE_SCREEN: {
                 L.p_2 composer = (L.p_2) obj;
                 obj2 = (Integer) obj2;
                 ((Number) obj2).intValue();
